In the points mall, pressing the system back key always closes the whole mall screen, even when the user has gone several pages deep, for example from the goods list into an item and then into its exchange page. The user loses their place and has to open the mall again from the start. Back should behave as it does in a browser: step back through the mall pages the user has visited. It should close the screen only when the user is already on the page the mall opened with. Nothing else about the mall's behaviour should change.

The activity loads the mall page given by the "url" extra into the web view. It also installs a WebViewClient whose shouldOverrideUrlLoading takes every link the page follows and loads it into the same view with a referer header, then returns true. So every tap on a product, a category or an exchange button becomes a new entry in that web view's history. The user moves deeper into the mall without leaving the activity.

The activity does nothing with the back key, though. It overrides handleArguments, getLayoutId, hasToolbar, getTitleText, initView, initData and onDestroy, but not onBackPressed. Pressing back therefore falls through to the base class and, probably, to the platform default, which finishes the activity. Three pages into the mall, one press of back throws the user out of the mall entirely. The web history the view has been keeping is never used.

The fix belongs in this class, because it is the class that lets links pile up in the view's history. I want an onBackPressed override that first asks the web view whether it can go back. If it can, the override calls goBack and consumes the key. Otherwise it hands over to super.onBackPressed so the normal close still happens, along with whatever the base class does on back. The tencent WebView offers canGoBack and goBack just as the platform one does. No new import is needed, and the method sits naturally next to onDestroy, which already deals with the view's lifetime.

I considered using onKeyDown with KEYCODE_BACK instead. That is the older pattern, but it needs an extra import and bypasses the activity's own back handling. onBackPressed is the single place the platform routes the back gesture to, so I use it. I also considered making the behaviour optional through a new extra. The screens that open the mall only set creditsListener and start the activity with a url. None of them would want the old close-on-first-press behaviour, so a switch would only add a setting nobody passes.

Edge cases. After onDestroy the field webView is set to null. Back should not arrive then, but the override checks for null anyway and falls back to super, so it cannot crash. On the entry page canGoBack is false, so the screen closes exactly as it does today. A login round trip is probably handled by the opener through onLoginClick, with a reload of the mall in the same view. That reload adds to history like any other load, which is ordinary browser behaviour and matches what the user saw. The toolbar's up arrow is left alone. Whether the base class routes it through onBackPressed still has to be checked, and either way it keeps doing what it does now.

Some examples. The user opens the mall on its entry page, taps an item, and the client loads the item page into the view. Pressing back today finishes the activity and the user is back on the opening screen. With the override, canGoBack returns true, goBack shows the entry page again, and the activity stays. A second press finds canGoBack false, calls super.onBackPressed, and the screen closes. If the user presses back on the entry page before following any link, the result is the same as today: the screen closes.

The class comment describes what the screen does for its page, so it should also say how the back key behaves. I add a sentence there. Nothing in the bridge, the listener interface or the static creditsListener changes. The screens that assign creditsListener and start the activity keep compiling and get the same callbacks.

A test should open the activity with a url, load a second page into the view, and press back once. It should assert that the activity is still running and the view shows the first page. Pressing back again should finish the activity. A second test should press back right after launch and expect the activity to finish on the first press.

@@ -14,6 +14,8 @@
  * The points mall page (extra "url") in a web view. The page's buttons reach the app through the
  * "duiba_app" script bridge and are handled by the one static creditsListener that the screen
  * which opened the mall has set: log in, share, copy a coupon code, points changed.
+ * The back key steps back through the mall pages the user has visited and closes the screen
+ * only when the page the mall opened with is showing.
  */
 public class CreditActivity extends WebViewBaseActivity {
 
@@ -86,6 +88,19 @@
         }
     }
 
+    /**
+     * Goes back one mall page while the web view has history; only on the page the mall opened
+     * with does back close the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** The calls the mall page makes; each is handed to creditsListener on the main thread. */
     private class MallBridge {
         @JavascriptInterface
